When every connection is handed out, getConnection returns null on the spot. In a service with bursts of short queries this fails requests that would succeed a moment later, when another thread closes its connection and returns it to the pool. Callers already treat null as a failure and cannot easily retry well themselves.

Add an optional maxWait setting: how many milliseconds getConnection may wait for a connection to be given back before it gives up. It should be settable from the properties file and as a bean property. The default keeps today's immediate null.

Today getConnection first drains the idle list, checking each connection with isValid(2). If nothing usable is left, it compares open with maxSize. When open >= maxSize it logs "ConnectionPool: all N connections in use" and returns null at once. The only way a slot frees up is through the proxy's close, which calls release and puts the raw connection back on idle. So a full pool is often only full for a few milliseconds, yet the caller gets a hard failure. Callers do handle null, for example by printing "ConnectionPool return null!", but they have no way to say "wait a little".

Both getConnection and release are synchronized methods on the pool instance. That makes the pool's own monitor the natural thing to wait on. A thread in getConnection can call wait(left), which gives up the monitor. A thread closing its proxy then enters release, adds the connection to idle and calls notifyAll. I need no new lock, queue or semaphore. A semaphore sized to maxSize is the other obvious choice, but it would duplicate the open counter. It would also drift whenever getConnection closes a dead idle connection and decrements open. Waiting on the monitor keeps open as the single source of truth.

Where to wait matters. I wait before the existing idle-draining loop, and only while idle is empty and open >= maxSize. Once either condition breaks, the current code already does the right thing. With something idle, it validates and hands it out. If every idle connection is dead, each one decrements open, so a new one can be opened under maxSize. If open dropped below maxSize in the meantime, a fresh connection is opened. If the wait ends with the pool still full, the code reaches the existing open >= maxSize branch and returns null with the same warning. So the rest of getConnection stays untouched. The comment about not opening an eleventh connection stays true.

The wait runs in a loop, so spurious wakeups are harmless. A notifyAll that another waiter beat us to is harmless too, because the condition is re-checked each time. The remaining time is computed as maxWait minus the elapsed time since the start. I avoid an absolute deadline of now plus maxWait, which would overflow for a very large maxWait and turn into no wait at all. If the thread is interrupted, I restore the interrupt flag and stop waiting. The call then returns null through the existing path rather than throwing a checked exception that no caller expects.

The default is 0. With maxWait 0 the first computed remaining time is 0 or less, so the loop breaks before any wait. A negative value behaves the same way. Take maxSize 10 and all ten connections handed out. With maxWait 0, the call logs "ConnectionPool: all 10 connections in use" and returns null immediately, exactly as now. With maxWait 3000, suppose another thread closes its proxy after about 500 ms. The waiter wakes, finds the connection on idle, validates it and returns it wrapped. If nothing comes back within 3000 ms, it logs the same warning and returns null.

Configuration follows the existing pattern. In initialize I read maxWait alongside initialSize and maxSize. A missing key keeps the current value and the number is trimmed, so the comment above those lines stays accurate. It is parsed with Long.parseLong because the field is a long milliseconds value. For Spring and the tests that configure through setters, I add setMaxWait next to setMaxSize. The class javadoc lists the configurable names, so maxWait and its default go there. The getConnection javadoc gains the waiting behaviour. release gets the notifyAll. destroy needs nothing: waiters only sleep while idle is empty, and destroy only touches idle connections.

A test should pin down three things. With the default, a full pool returns null without delay. With maxWait set, a second thread that closes a handed-out proxy partway through the wait lets the blocked getConnection return a non-null connection. With maxWait set and nothing released, the call returns null after roughly maxWait, not before. A pool of maxSize 1 keeps this simple. An interrupted waiter should also return null with its interrupt flag still set.

Existing callers that construct the pool and call initialize or init see no change, since their properties files probably have no maxWait key and the default keeps the old behaviour.

@@ -25,13 +25,16 @@
 /**
  * JDBC connection pool over DriverManager. Configured from a properties file (initialize) or, as
  * a Spring bean, through the setters of the same names: driver, url, user, password, initialSize
- * (connections opened by initialize/init), maxSize (most connections open at once).
+ * (connections opened by initialize/init), maxSize (most connections open at once), maxWait
+ * (milliseconds getConnection waits for a connection to come back when all maxSize are in use;
+ * 0, the default, gives up at once).
  * Closing a handed-out connection gives it back to the pool.
  */
 public class ConnectionPool {
 	static Logger logger = Logger.getLogger(ConnectionPool.class);
 	private String driver, url, user, password;
 	private int initialSize = 1, maxSize = 10;
+	private long maxWait;
 	private final LinkedList<Connection> idle = new LinkedList<Connection>();
 	/**
 	 * Counts connections opened and not yet closed by the pool, idle or in use.
@@ -58,6 +61,7 @@
 		// parsing.
 		initialSize = Integer.parseInt(p.getProperty("initialSize", "" + initialSize).trim());
 		maxSize = Integer.parseInt(p.getProperty("maxSize", "" + maxSize).trim());
+		maxWait = Long.parseLong(p.getProperty("maxWait", "" + maxWait).trim());
 		init();
 	}
 
@@ -91,13 +95,29 @@
 		}
 	}
 
-	/** A connection from the pool, or null when none can be had (pool full or database down). */
+	/**
+	 * A connection from the pool, or null when none can be had (pool still full after waiting up
+	 * to maxWait milliseconds, or database down).
+	 */
 	public synchronized Connection getConnection() {
 		try {
 			loadDriver();
 		} catch (ClassNotFoundException ex) {
 			logger.warn("JDBC driver not found: " + driver);
 			return null;
+		}
+		// While the pool is full and nothing is idle, wait for release to hand a connection back,
+		// for at most maxWait milliseconds in total; 0 or less does not wait at all.
+		long start = System.currentTimeMillis();
+		while (idle.isEmpty() && open >= maxSize) {
+			long left = maxWait - (System.currentTimeMillis() - start);
+			if (left <= 0) break;
+			try {
+				wait(left);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		Connection c = null;
 		while (c == null && !idle.isEmpty()) {
@@ -151,6 +171,8 @@
 		// The contains check stops a connection from being queued twice when its proxy is closed
 		// more than once.
 		if (!idle.contains(c)) idle.add(c);
+		// Wakes any getConnection waiting on a full pool.
+		notifyAll();
 	}
 
 	/** Closes the idle connections. */
@@ -172,4 +194,5 @@
 	public void setPassword(String password) { this.password = password; }
 	public void setInitialSize(int initialSize) { this.initialSize = initialSize; }
 	public void setMaxSize(int maxSize) { this.maxSize = maxSize; }
+	public void setMaxWait(long maxWait) { this.maxWait = maxWait; }
 }
